Every cell of a nine-grid shows the same fixed light grey while its picture loads, and the same grey again when loading fails. A screen with a dark background cannot make the cells match it without overriding the whole image-loading step. Users also cannot tell a picture that is still loading from one that will never appear. The adapter should let callers choose the loading color and the failure color separately. Both should default to today's grey, so existing screens look exactly as they do now.

Right now `onDisplayImage` builds its Glide request with `.placeholder(new ColorDrawable(0xFFEEEEEE))` and `.error(new ColorDrawable(0xFFEEEEEE))`. The grey is a literal written twice, and nothing on the adapter reaches it. A caller who wants other colors has to override `onDisplayImage` completely. That means copying the `canLoad` check and the whole Glide chain only to change one number. The only caller I know of, the community detail screen, already subclasses the adapter anonymously. So subclassing works, but it is heavy for what is really a setting.

Both calls use the same literal, which causes a second problem. A cell that is still loading and a cell whose load failed look the same, and nothing in the adapter can tell them apart. The wanted feature follows from that: two separate colors, one for the placeholder and one for the error. Each can be set on its own and each starts at the current grey.

I want this to be state on the adapter, not new constructor parameters. The constructor is `(Context, List<ImageInfo>)` and callers build the adapter with exactly that. Changing it would force every caller to pass values they do not care about. Adding overloads would be exactly the kind of boilerplate I want to avoid. Plain setters fit the style that is already here, since `setImageInfoList` is a void setter next to `getImageInfo`. So I add `setPlaceholderColor(int)` and `setErrorColor(int)` with matching getters, all in that same plain style, and I do not chain them.

I also considered letting callers pass a full `Drawable`. A drawable is stateful, and sharing one instance across nine cells can give odd bounds or tint behaviour. The current code already makes a fresh `ColorDrawable` for each load, and that is why sharing is not a problem today. If I keep the setting as an ARGB int and keep building a new `ColorDrawable` inside `onDisplayImage`, that safety stays as it is. A color is also all the current grey expresses, so an int covers the real need without widening what can go wrong.

The default value gets a name, `DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE`. Both fields start from it, so the literal no longer appears twice. I make it public so a caller can reset to the default, or derive a related shade, without copying the hex. The error color defaults to the same constant on purpose, because with no setter call the behaviour must match today's. Its comment says it is the loading color and, by default, the failure color too.

For example, take an adapter that is never configured. Today a loading cell shows 0xFFEEEEEE, and a failing URL also ends on 0xFFEEEEEE. With the new code both fields are still 0xFFEEEEEE, so the Glide request gets the same two colors as before. Now take a caller that calls `setPlaceholderColor(0xFF202020)` and `setErrorColor(0xFF660000)` before `setAdapter`. A loading cell shows the dark grey. A cell whose URL fails ends on the dark red. Before, there was no way to get either result short of rewriting `onDisplayImage`.

There is one edge case about timing. `NineGridView` calls `mAdapter.onDisplayImage` when it lays out cells, and the colors are read at that moment. Setting a color after the cells have already started loading does not repaint them. It only affects loads that start later, such as after the next `setAdapter` or a relayout. I say this in the setters' Javadoc rather than adding a refresh path, because the adapter holds no reference back to its views and should not start holding one. A subclass that overrides `onDisplayImage` keeps full control and can ignore the colors, which is the same freedom it has now. The `canLoad` guard stays in front of the request, so destroyed activities are still skipped.

Beyond the new members, the class comment has to mention the two colors so readers of the adapter learn they exist. The comment on `onDisplayImage` should also say which colors it uses. The preview intent, `generateImageView` and the image list are not touched.

A test should pin down three things. First, a fresh adapter reports 0xFFEEEEEE from both getters. Second, setting one color leaves the other unchanged. Third, with a Robolectric-style view, a request from a configured adapter carries a `ColorDrawable` of the chosen color as its placeholder. A check that `DEFAULT_PLACEHOLDER_COLOR` equals the old literal also guards against the default drifting.

@@ -17,11 +17,21 @@
 /**
  * Feeds a {@link NineGridView}: the pictures, how a cell shows one, and what a tap on a cell does
  * (by default it opens {@link ImagePreviewActivity} at that picture).
+ * <p>
+ * Cells show a plain color while their picture loads and another one if loading fails; both default to
+ * {@link #DEFAULT_PLACEHOLDER_COLOR} and can be changed with {@link #setPlaceholderColor(int)} and
+ * {@link #setErrorColor(int)}.
  */
 public class NineGridViewAdapter {
 
     protected Context context;
     private List<ImageInfo> imageInfo;
+
+    /** Color a cell shows while its picture loads, and by default also when loading fails. */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    private int errorColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public NineGridViewAdapter(Context context, List<ImageInfo> imageInfo) {
         this.context = context;
@@ -46,15 +56,18 @@
         return imageView;
     }
 
-    /** Loads {@code url} into a cell. */
+    /**
+     * Loads {@code url} into a cell, showing {@link #getPlaceholderColor()} while it loads and
+     * {@link #getErrorColor()} if it fails.
+     */
     protected void onDisplayImage(Context context, ImageView imageView, String url) {
         if (!canLoad(imageView.getContext())) {
             return;
         }
         Glide.with(imageView)
                 .load(url)
-                .placeholder(new ColorDrawable(0xFFEEEEEE))
-                .error(new ColorDrawable(0xFFEEEEEE))
+                .placeholder(new ColorDrawable(placeholderColor))
+                .error(new ColorDrawable(errorColor))
                 .into(imageView);
     }
 
@@ -66,6 +79,30 @@
         this.imageInfo = imageInfo;
     }
 
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the ARGB color a cell shows while its picture loads. Applies to loads started afterwards;
+     * cells already displayed keep their current color.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the ARGB color a cell shows when its picture fails to load. Applies to loads started
+     * afterwards; cells already displayed keep their current color.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
     /** Glide refuses loads for a destroyed activity. */
     static boolean canLoad(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
